The environment tests check the temperature high end going up, and humidity and sound presses being refused at their limits. Nothing checks ordinary moves inside a range. No test lowers the humidity high end, raises the humidity low end, or raises the sound level. A case that does these moves should show that each press changes only its own end, by exactly one.

The second test starts humidity at 99|100 and sound at 70|71, right against their limits. Its humidity presses are mostly refusals: add on the high row, add on the low row and sub on the high row all send nothing. The one allowed move is sub on the low row, which gives 98|100. Its sound presses are two subs, reaching 70|70 and then holding at the floor. So hum_h_threshold with sub_img and hum_l_threshold with add_img are only ever checked as refusals. The add button on sound_addsub_layout is never pressed. A bug that moved the wrong end, moved by more than one, or broke the "low|high" string for these moves would pass every test.

I want a third test that starts away from the limits, where every press should succeed. Humidity starts at 40|60 and sound at 70|71. On the humidity tab, sub on the high row should give 40|59 and leave the low end alone. Add on the low row should then give 41|59. On the sound tab, add from 70|71 should give 70|72. The low half stays 70, as the existing comment about the sound row says. Each expected value is a single step from the one before, so a wrong end or a double step shows up as the wrong string.

I could add these presses to the end of the second test. Instead I make a new test on a new device, SN132. The second test's name promises limits and refusals, and its state after those presses is 98|100, too close to the top to show a normal move of the high end. A new device also keeps the two runs' configs apart. It follows the existing pattern: DeviceRun in try/finally, open with the synced device, select tabs by position 2 and 1 with performItemClick, press through step. Each press is followed by a StandIn.waitFor on the stored string that also requires the dialog to be closed. That way the next press does not land while a request is still in flight, and the intermediate values 40|59 and 41|59 are pinned down, not just the final one.

Edge cases: 40|60 is far from both humidity limits and leaves the ends well apart after two steps, so the range check and the one-apart check cannot interfere. The first wait uses shows(screen, "60"), as the second test waits for "99" before it switches tabs. Sound at 70|71 moving up is far from any ceiling these lines imply.

The file's opening comment describes the first and second tests. It needs one more sentence for the third, or it would no longer describe the whole file. No existing check changes.

@@ -3,7 +3,8 @@
  * checks the "low|high" strings written to the device config. The first test reads a temperature
  * range shown in °F, raises its high end and picks the siren alarm option. The second starts
  * humidity at the top of its range and sound at its floor, and checks that presses past a limit or
- * too close together send nothing.
+ * too close together send nothing. The third starts both well inside their ranges and checks that
+ * each press moves only its own end, by one.
  */
 package com.calvonex.sens8.device.environment;
 
@@ -100,4 +101,31 @@
             run.stop();
         }
     }
+
+    @Test
+    public void steppersMoveOneEndByOneInsideTheRange() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            Device hall = run.device("SN132", "Hall", 1);
+            // Humidity starts well inside its range; sound starts one above its floor.
+            hall.conf.put("Humidity.Monitor", "40|60");
+            hall.conf.put("MIC.Monitor", "70|71");
+            EnvironmentActivity screen = open(run, hall);
+            StandIn.waitFor(() -> shows(screen, "60"));
+            GridView tabs = screen.findViewById(R.id.tab_gridview);
+            tabs.performItemClick(tabs.getAdapter().getView(2, null, tabs), 2, 2);
+            // Lowering the high end leaves the low end where it is.
+            step(screen, R.id.hum_h_threshold, R.id.sub_img);
+            StandIn.waitFor(() -> "40|59".equals(hall.conf.get("Humidity.Monitor")) && !DeviceRun.dialog().isShowing());
+            // Raising the low end leaves the new high end where it is.
+            step(screen, R.id.hum_l_threshold, R.id.add_img);
+            StandIn.waitFor(() -> "41|59".equals(hall.conf.get("Humidity.Monitor")) && !DeviceRun.dialog().isShowing());
+            // The sound row goes up by one; its low half stays 70.
+            tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
+            step(screen, R.id.sound_addsub_layout, R.id.add_img);
+            StandIn.waitFor(() -> "70|72".equals(hall.conf.get("MIC.Monitor")) && !DeviceRun.dialog().isShowing());
+        } finally {
+            run.stop();
+        }
+    }
 }
